Screens built on the container base class can queue extra item stacks at fixed positions, but a queued stack only ever shows its bare icon and the item's normal tooltip. A screen that wants to say "3/8 delivered" on an icon, or explain on hover why the stack is there, has to build that itself. Please let a queued stack optionally carry a short caption drawn over its icon and its own hover lines shown in place of the item tooltip. The text must be changeable for stacks already queued. Stacks queued the present way must look and behave as they do now.

The queue holds very little per stack. addRenderItems takes an item, an x and a y and wraps them in a GuiItemObject, drawItem passes those three values to the item renderer, and drawItemTip passes the item to func_146285_a when the mouse is in the 16 by 16 box. There is no place for a screen to say anything of its own about a stack, so a required amount or a reason for showing the item cannot travel with the entry.

A subclass can work around this, but awkwardly. It would have to repeat the positions it already queued, draw its text there, and then draw a second tooltip for the same box. That second tooltip would land on top of the item's own, because drawItemTip always shows the item's tooltip for a hit. Replacing the tooltip has to be decided inside drawItemTip, which is why I want the text to belong to the queued entry.

For storage I consider a map from entry to text beside the list, and reject it. The list is public, so a subclass may clear or rearrange it directly, and a side map would then keep text for entries that are gone. A small private subtype of GuiItemObject with two extra fields avoids this: the text lives and dies with its entry and follows it through any reordering. It assumes GuiItemObject can be extended from this package. That is probably so, since its constructor is already called here with the same three arguments, but compiling will settle it.

The plain three-argument addRenderItems stays as it is and still creates a plain GuiItemObject. A five-argument overload takes the caption and the tip lines as well. Either may be null, so a screen can have a caption with the normal item tooltip, or a bare icon with its own explanation. I also treat an empty tip array as no tip, because a hover that silently shows nothing would be a poor result for a caller whose list of lines happens to be empty.

Text such as progress changes while a screen is open, so queueing alone is not enough. Adding the stack again would leave two entries at the same spot. I therefore provide setRenderItemText, which takes the position in the list and puts a new entry with the same item, x and y there. Using the list's set keeps the order and the size, and it works equally for an entry first queued without text. A position outside the list fails with the list's own index exception, which is the right answer to a caller's mistake.

The caption goes through the item renderer's overlay call, func_94148_a, which takes the same font, texture manager, stack and position as the icon call plus a string. As I know that library method, it right-aligns the string at the lower corner of the icon, where players expect a count, and handles the depth state so that the text is not hidden by the icon. It also draws the wear bar of a damaged tool, so a captioned tool gets that bar too. I find that acceptable on an entry that asks for an overlay, and it is worth stating in the method's comment.

Captions need a pass of their own after all icons. Suppose a stack at 20,30 has the caption "12/64" and another is queued after it at 2,30. With characters about six pixels wide the caption is roughly 30 pixels long and starts near x 7, so it reaches across the neighbour's icon. If each caption were drawn right after its own icon, the later icon would paint over the left part of it. With two loops, every icon is down before the first caption appears.

Take a single stack at 20,30 that should read "3/8" and explain itself with the line "Still needed: 5". Under the present lines the best a screen can queue is the stack and its position: drawItem makes one icon call at 20,30, and hovering makes one func_146285_a call with the item. Under the new lines the same icon call is made, followed by one overlay call at 20,30 with "3/8", and hovering calls RenderTooltip with the one line and does not call func_146285_a.

The same stack queued with three arguments gives exactly the present result. It is not of the new subtype, so the caption loop passes over it and the lookup of its own lines returns null, which leads to the same func_146285_a call with the same arguments. GuiHandlerMana constructs this class directly with just a container, and that keeps working because the constructor is not involved.

I route the tip lines through RenderTooltip and not straight to drawHoveringText. GuiNPCStore overrides RenderTooltip, so a screen with its own tooltip drawing should have it respected for queued stacks as well. The lines are shown as handed over, without translation, and the comment says so; a caller who wants translated text translates it first.

Some behaviour I leave alone on purpose. The loop in drawItemTip still does not stop at the first hit, so two overlapping boxes still give two tooltips, each now either text or item according to its entry. Stopping early would change what existing screens show. The tip array is kept by reference, so a screen that changes its array sees the new lines on the next hover; I see no harm in that and no reason to copy it.

A test should pin down the choices more than the pixels. With a subclass that records calls to func_146285_a and RenderTooltip, it can check that a plain entry reaches the first, an entry with lines reaches only the second, and both a null and an empty array fall back to the first. It should also check that setRenderItemText keeps the list size, order, item and position, and that it works on an entry queued without text. The caption's placement over neighbouring icons is best judged by eye in the running game.

@@ -1,7 +1,9 @@
 /*
  * Base container screen that keeps a list of extra item stacks drawn at fixed positions and shows
  * their tooltips on hover. It also offers helpers for centred translated text, rectangular hover
- * tests and plain-text tooltips. Subclasses queue stacks with addRenderItems, then call drawItem
+ * tests and plain-text tooltips. A queued stack may also carry its own text: a caption drawn over
+ * the icon, and tip lines that take the place of the item's tooltip. Entries without text show only
+ * the icon and the item's tooltip. Subclasses queue stacks with addRenderItems, then call drawItem
  * and drawItemTip from their own drawing code; nothing here removes entries from the list. Hover
  * tests measure from the panel's top-left corner, found by centring the panel size on the screen,
  * and treat box edges as outside.
@@ -25,7 +27,8 @@
 {
     /**
      * Extra stacks with their positions, appended by addRenderItems and read in insertion order by
-     * drawItem and drawItemTip.
+     * drawItem and drawItemTip. Entries with their own text are TextItemObject instances, so the
+     * text stays with its entry however the list is changed.
      */
     public List<GuiItemObject> itemlist=new ArrayList();
     
@@ -37,9 +40,40 @@
 		itemlist.add(new GuiItemObject(item,x,y));
 	}
 	
+	/**
+	 * Queues a stack that carries its own text. The text is shown as given, without translation.
+	 *
+	 * @param caption short text drawn over the icon, or null for none; a captioned stack also gets
+	 *                the renderer's usual overlay, such as the wear bar of a damaged tool
+	 * @param tip     lines shown on hover in place of the item's tooltip; null or an empty array
+	 *                keeps the item's tooltip
+	 */
+	public void addRenderItems(ItemStack item, int x,int y, String caption, String[] tip){
+		itemlist.add(new TextItemObject(item,x,y,caption,tip));
+	}
+	
+	/**
+	 * Changes the text of a stack that is already queued, whether or not it had text before. The
+	 * stack, its position and its place in the list stay the same.
+	 *
+	 * @param index place of the entry in itemlist
+	 */
+	public void setRenderItemText(int index, String caption, String[] tip){
+		GuiItemObject entry=itemlist.get(index);
+		itemlist.set(index, new TextItemObject(entry.item,entry.x,entry.y,caption,tip));
+	}
+	
 	public void drawItem(){
 		for(int s=0;s<itemlist.size();s++){
 			GuiScreen.field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), itemlist.get(s).item, itemlist.get(s).x, itemlist.get(s).y);
+		}
+		// Captions are drawn after all icons, because a long one reaches over the icon beside it
+		// and would be covered if that icon came later.
+		for(int s=0;s<itemlist.size();s++){
+			GuiItemObject entry=itemlist.get(s);
+			if(entry instanceof TextItemObject && ((TextItemObject)entry).caption != null){
+				GuiScreen.field_146296_j.func_94148_a(field_146289_q, field_146297_k.func_110434_K(), entry.item, entry.x, entry.y, ((TextItemObject)entry).caption);
+			}
 		}
 	}
 	
@@ -48,7 +82,13 @@
 			// Every entry whose 16 by 16 box holds the mouse gets a tooltip; the loop does not
 			// stop at the first hit.
 			if(func_146978_c(itemlist.get(s).x, itemlist.get(s).y, 16, 16, mouseX, mouseY)){
-				func_146285_a(itemlist.get(s).item, mouseX, mouseY);
+				String[] tip=getOwnTip(itemlist.get(s));
+				if(tip == null){
+					func_146285_a(itemlist.get(s).item, mouseX, mouseY);
+				}
+				else{
+					RenderTooltip(mouseX, mouseY, tip);
+				}
 			}
 		}
 	}
@@ -108,6 +148,33 @@
     	drawHoveringText(Arrays.asList(ShowTip),x,y, field_146289_q);
     }
     
+    /**
+     * Returns the entry's own tip lines, or null when the item's tooltip should be shown.
+     */
+    private static String[] getOwnTip(GuiItemObject entry) {
+    	if(entry instanceof TextItemObject)
+    	{
+    		String[] tip = ((TextItemObject)entry).tip;
+    		if(tip != null && tip.length > 0)return tip;
+    	}
+    	return null;
+    }
+    
+    /**
+     * A queued stack with its own caption and tip lines; either may be null.
+     */
+    private static class TextItemObject extends GuiItemObject
+    {
+    	final String caption;
+    	final String[] tip;
+    	
+    	TextItemObject(ItemStack item, int x, int y, String caption, String[] tip) {
+    		super(item,x,y);
+    		this.caption = caption;
+    		this.tip = tip;
+    	}
+    }
+    
     public boolean isMouseBox(int mouseX,int mouseY,int x,int y,int sizeX,int sizeY){
     	int posX = (this.field_146294_l - this.field_146999_f) / 2;
         int posY = (this.field_146295_m - this.field_147000_g) / 2;
